buildDealsUrl writes the literal text "null" into the deals redirect link whenever logTag is null or no device id has been stored, e.g. "logtag=null&did=null". These values should be optional like groupId and left out of the query when they are empty.

buildDealsUrl sends every value through Uri.Builder.appendQueryParameter. That method encodes the value and joins it to the key with string concatenation. Uri.encode returns null for a null input, so a null value turns into the four characters "null" in the query. logTag comes straight from the caller, and the deals go-to-link view model passes a carrier code that may well be null there. The did value comes from PreferenceStore.getString("did"), which probably returns null before a device id has been saved. Only groupId has a guard today, and it is skipped when empty.

I want logtag and did to work the way gid already does: append each one only when TextUtils.isEmpty reports a real value. I could keep building a finished Uri and then rebuild it with buildUpon for each optional parameter, as the gid branch does now. That would mean three rebuilds, and it gets harder to follow. It is simpler to keep one Uri.Builder, append the required parameters, add logtag, did and gid in that order under their own checks, and build once at the end. When every value is present the query string is the same as before, with the same parameters in the same order and gid still last. The logTag javadoc also needs to say that an empty value is not appended, in the same wording the groupId entry uses.

Take the inputs country "US", language "en", datatype 1, dataId "42", logTag null, no stored did and groupId null. Today the query is country=US&lang=en&platform=1001&datatype=1&id=42&logtag=null&did=null. After the fix it ends at id=42. With logTag "abc", did "d1" and groupId "g" the output is ...&id=42&logtag=abc&did=d1&gid=g in both versions. An empty string is also dropped now, where it used to produce "logtag=" or "did=", and callers can see that difference. The required parameters country, lang, platform, datatype and id stay unconditional.

A test should cover four cases: null logTag, empty logTag, a missing did, and all values present. The last case checks that the order and encoding do not change.

@@ -54,26 +54,30 @@
      * @param language 语言
      * @param datatype 数据类型
      * @param dataId   数据id
-     * @param logTag   跳转标签，用于打点区分
+     * @param logTag   跳转标签，用于打点区分，为空时不追加
      * @param groupId  分组id，为空时不追加
      * @return 跳转url
      */
     public static String buildDealsUrl(String country, String language, int datatype, String dataId, String logTag, String groupId) {
-        final Uri url = Uri.parse("https://deals.parcels.example/dealsapi/redirect/a4.0").buildUpon()
+        final Uri.Builder builder = Uri.parse("https://deals.parcels.example/dealsapi/redirect/a4.0").buildUpon()
                 .appendQueryParameter("country", country)
                 .appendQueryParameter("lang", language)
                 .appendQueryParameter("platform", "1001")
                 .appendQueryParameter("datatype", String.valueOf(datatype))
-                .appendQueryParameter("id", dataId)
-                .appendQueryParameter("logtag", logTag)
-                .appendQueryParameter("did", PreferenceStore.getString("did"))
-                .build();
-        // gid is appended last, by rebuilding the finished Uri, and only when groupId is
-        // non-empty.
-        if (TextUtils.isEmpty(groupId)) {
-            return url.toString();
+                .appendQueryParameter("id", dataId);
+        // logtag, did and gid are optional: each is appended, in this order, only when its value
+        // is non-empty, so a missing value never reaches the query as the text null.
+        if (!TextUtils.isEmpty(logTag)) {
+            builder.appendQueryParameter("logtag", logTag);
         }
-        return url.buildUpon().appendQueryParameter("gid", groupId).build().toString();
+        final String deviceId = PreferenceStore.getString("did");
+        if (!TextUtils.isEmpty(deviceId)) {
+            builder.appendQueryParameter("did", deviceId);
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            builder.appendQueryParameter("gid", groupId);
+        }
+        return builder.build().toString();
     }
 
     /**
